The exam's parallel arrays no longer line up. imageIds holds 30 image ids and noneOfTheAbove holds 27 "Aucune bonne réponse" rows, while questions, every choice list and assertionIds hold 25. The row numbering that lets a maintainer match an option or key to its question is also patchy. questions, choicesA and imageIds carry no numbers at all, and the fifth row of choicesB, choicesD and choicesE is unmarked. Every array should hold exactly one row per question, each row numbered the same way, so the exam can be checked or corrected question by question without counting lines by hand.

This class is a single exam stored as parallel public arrays. Row i of each array belongs to questions[i], and each getter hands back its field directly. The class header promises that the trailing //n comments count from 1, so //n is index n-1. That promise is the only tool a maintainer has for finding the B option or the answer key of, say, question 18 without counting entries from the top of a long array literal.

The promise holds only partly. choicesB through choicesE, noneOfTheAbove and assertionIds carry //n markers on most rows. choicesB, choicesD and choicesE each leave their fifth row bare: "Le coordonnées du foyer sont (3,1)", "La longueur de la corde focale est égale à 3" and "Les coordonnées du centre sont (1,1)". choicesA has no markers at all. Neither do the two arrays that matter most for orientation, questions and imageIds. To find the A option of question 18, I have to count eighteen entries down choicesA and hope I did not slip. The questions array is worse, because each entry is a long TeX string and some run far off the screen.

The row counts also disagree. imageIds lists R.drawable.img1 thirty times, and noneOfTheAbove has 27 rows, numbered //1 to //27. questions, choicesA to choicesE and assertionIds each have 25. The getOptionsF comment already admits that the last two rows of noneOfTheAbove are never reached through a question index. The same is true of the last five image ids. These surplus rows are the kind of thing that hides a real shift. If a question were ever dropped from one array and not another, a reader could not tell a deliberate padding row from a misalignment.

The aim is a file where every array has exactly 25 rows and every row ends with the same //n marker. Any column can then be read against any other by number. This is the one structural job of the class: keep six option lists, a key, the images and the texts in step. Making the alignment visible and exact serves that job directly.

The code suggests one other approach: restructure the data into one object per question and derive the arrays from that. It would make misalignment impossible, but it means rewriting every string literal in the file and changing how the public fields are built. Those fields are public, non-final and probably read or written by QuizBase or elsewhere. I would rather keep the fields, their names, their element order and the getters exactly as they are. Numbering the rows and trimming the surplus fixes the readability and count problems with no risk to any string a student sees.

imageIds becomes 25 entries of R.drawable.img1, each marked //1 to //25. Its javadoc changes from "images for each question" to say that it holds one image per question row. noneOfTheAbove loses its //26 and //27 rows, which leaves the same "Aucune bonne réponse" text on rows //1 to //25. questions and choicesA get a //n marker after every entry. The three bare fifth rows in choicesB, choicesD and choicesE get their //5.

In choicesA the last entry, "$$ \\frac 14 $$", has no trailing comma, unlike the last rows of the other choice lists. I keep it that way and only append the marker, so the element count stays at 25. The getOptionsB javadoc talks about trailing commas in choicesB to choicesE only, so it stays true. The last question string in the source has a run of trailing spaces after its closing quote. The marker takes the place of that whitespace, and the string itself does not change.

Three comments become false or incomplete. The class header mentions //n comments only for "the choice arrays". I reword it to say that every array, from questions and imageIds through the choice lists, noneOfTheAbove and assertionIds, holds exactly one row per question and marks it the same way. The inline comment in getOptionsF says the array has 27 rows against 25 in questions. That claim no longer holds, so it becomes a statement that noneOfTheAbove has one row per question and nothing lies past the last one. The getImages javadoc gains a sentence saying imageIds now has the same length as questions.

Two results change for callers. getImages() returns an array of length 25 instead of 30, and getOptionsF() returns one of length 25 instead of 27. Within indices 0 to 24 both arrays hold exactly the same values as today, every image entry R.drawable.img1 and every F entry "Aucune bonne réponse". The activation utilities and the mini exam module only construct the class with its no-argument constructor, and that still compiles and works unchanged. What the base class and the screens do with these arrays probably runs by question index, bounded by the question count. Today imageIds is longer than questions, so a loop bounded by imageIds would already read past the end of questions. That makes it very likely that nothing relies on the surplus length, though it is still worth checking in QuizBase.

Two examples make the difference concrete. Under the present lines, getImages().length is 30 and getImages()[27] is R.drawable.img1, even though there is no 28th question. Under the new lines, getImages().length is 25 and getImages()[24] is R.drawable.img1, the image of the last question, "$$ \\lim_{x \\to 1}...". Likewise getOptionsF().length goes from 27 to 25, and getOptionsF()[24] stays "Aucune bonne réponse".

For orientation, under the present lines a maintainer looking for the A option of question 18 has to count to the eighteenth string in choicesA. Under the new lines that string, "$$ \\frac 83 $$", carries //18. The same marker appears on question 18 in questions, the Mac-Laurin question about e^{3x}, and on assertionIds row //18, "assertion4". A maintainer can now read any question's texts, choices and key across arrays by the same number.

The markers help the pair of questions 20 and 21 in particular. The getQuestions javadoc warns that index 19 introduces the conic and index 20, "Les équations des asymptotes sont:", depends on it. With //20 and //21 visible on both rows, and on the matching rows in every choice list, moving one of them out of order would stand out. Question 21 has the second-shortest question text in the file and no context of its own, so that matters.

No string that appears on screen changes. No answer key changes, and the order of entries in any array stays the same. The title field and every getter's return statement also stay exactly as they are. A test should construct the class and assert that getQuestions(), getImages(), getOptionsA() through getOptionsF() and getAssertions() all have length 25. It should also spot-check a few rows against today's values: getOptionsA()[11] equal to "$$ ]1,e^2[ $$", getAssertions()[8] equal to "assertion5", and getQuestions()[20] equal to "Les équations des asymptotes sont:". That pins down the alignment the numbering describes.

@@ -4,8 +4,9 @@
  * through a QuizBase getter override. All data is fixed in field initializers when an instance is
  * built, and every getter returns the field itself rather than a copy. No method takes arguments
  * or keeps state beyond these fields, so calls can come in any order. Row i of each array belongs
- * to the question at questions[i], and the trailing //n comments in the choice arrays count from
- * 1, so //n is index n-1.
+ * to the question at questions[i]. Every array, from questions and imageIds through the choice
+ * lists, noneOfTheAbove and assertionIds, holds exactly one row per question and marks each row
+ * with a trailing //n comment counting from 1, so //n is index n-1 in all of them.
  */
 package app.exam.math;
 
@@ -26,71 +27,67 @@
     public String title = "Exétat 2007 - 2008";
   
     /**
-     * images for each question
+     * images, one per question row
      */
     
     public int[] imageIds = {
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1,
-        R.drawable.img1};
+        R.drawable.img1, //1
+        R.drawable.img1, //2
+        R.drawable.img1, //3
+        R.drawable.img1, //4
+        R.drawable.img1, //5
+        R.drawable.img1, //6
+        R.drawable.img1, //7
+        R.drawable.img1, //8
+        R.drawable.img1, //9
+        R.drawable.img1, //10
+        R.drawable.img1, //11
+        R.drawable.img1, //12
+        R.drawable.img1, //13
+        R.drawable.img1, //14
+        R.drawable.img1, //15
+        R.drawable.img1, //16
+        R.drawable.img1, //17
+        R.drawable.img1, //18
+        R.drawable.img1, //19
+        R.drawable.img1, //20
+        R.drawable.img1, //21
+        R.drawable.img1, //22
+        R.drawable.img1, //23
+        R.drawable.img1, //24
+        R.drawable.img1 //25
+        };
         
     /***
      * Questions
     */
   
     public String[] questions = {
-            "$$\\text{Soit une droite (d) de centre } (O,\\vec u) \\\\ \\text{et A,B deux points de (d)}\\\\ \\text{ d'abscisse respectives 2 et -3.}\\\\ \\text{Soit M un point de(d)}\\\\ \\text{dont l'abscisse est notée x.}\\\\ \\text{On définie le nombre}\\\\ \\text{P en fonction de x par:} P=\\overline  \\\\ \\text{AM.\\overline BM} \\\\ \\text{L'ensemble des points  M pour les quels}\\\\ \\text{l'inégalité } P \\le 0  \\text{ est vérifié est :}$$",
-            "$$\\text{Soit } (O,\\vec i,\\vec j)\\\\ \\text{un repère orthonormal, A et B deux }\\\\ \\text{points de coordonnées respectives}\\\\ \\text{(5,5) et (-1,-3) et M un point} \\\\ \\text{de coordonnées (x,y).}\\\\ \\text{Les points du cercle}\\\\ \\text{(C) de diamètre [AB] qui ont}\\\\ \\text{pour abscisse 2 sont }\\\\ \\text{de la forme (a,b) et (a',b').}\\\\ \\text{La valeur numérique de l'expression}\\\\ a+b+a'+b' \\text{est égale à:}$$",
-            "Soit A,B,C trois points de coordonnées respectives $$(-5,-6);(9,\\frac 92),(3,4) $$Les coordonnées du point I et J uniques tels que $$ \\overline{\\text{IA}} 4\\overline{\\text{AB}}=0 $$",
-            "L'abscisse à l'origine de la droite passant par le point d'intersection des droites $$ 2x+y-7=0 \\text{ et } -x+2y+1=0 $$ dont l'ordonnée à l'origine vaut 2 est :",
-            "On considère la courbe d'équation $$y^2-2y-8x+9=0 $$ La proposition fausse est : ",
-            "La conique d'équation $$ y^2-3xy+5x^2+2y-3x-5=0 $$représente :",
-            "$$\\text{On considère la courbe (C) de} \\\\ \\text{représentation paramétrique donnée par}\\\\  x(t)=\\sin t \\text{ et } y(t)=\\sin{2t} \\\\ \\text{Une équation cartésienne de la}\\\\ \\text{tangente à la courbe (C) au point } \\\\ M(t_0) \\text{ avec } t_0 =π  \\text{est :}$$",
-            "$$\\text{On considère l'équation d'inconnue}\\\\ \\text{complexe Z notée } \\\\(E):Z^2=(3\\cos θ+i\\sin θ)Z+2=0 \\\\ \\text{Soit } M_1 \\text{ et } M_2 \\\\ \\text{les images des solutions de (E) et soit}\\\\ \\text{P le milieu de } [M_1 M_2].\\\\ \\text{L'ensemble (γ)des points P quand } \\\\ θ \\text{ décri } [0,π] \\\\ \\text{est une ellipse d'équation réduite:}$$",
-            "$$\\text{Soit }  P(Z)=Z^3+2Z^2-Z+2 \\\\ \\text{Dans le plan rapporte à un repère }\\\\ \\text{orthonormal direct } \\\\ (O,\\vec i,\\vec v), \\text{on désigne par A,B}\\\\ \\text{et C les points images des solutions}\\\\ \\text{de l'équation } P(z)=0 ==, \\\\ \\text{avec A le point d'affixe réel.}\\\\ \\text{Le triangle ABC est :}$$",
-            "$$\\text{La solution de l'équation complexe}\\\\ (1+2i)Z-(i-1)=iZ-3  \\text {est :}$$",
-            "$$ \\lim \\limits_{x \\to +\\infty}x[\\ln{(x+1)}-\\ln x]= $$",
-            "L'ensemble des solutions de l'inéquation logarithmique $$ (\\ln x)^2-\\ln x -6 \\lt 0 $$ est :",
-            "$$ \\int_0^{\\frac π2}|\\sin x - \\cos x |dx = $$",
-            "$$ \\int_{-1}^1 \\frac{dx}{-2x^2+x-5}= $$",
-            "soit f la fonction définie pour tout x de $$ [0,4] \\text{ par } f(x)=\\sqrt{(4-x)} $$ On appelle (γ) ensemble des points M dont les coordonnées x te y sont elles que $$ 0 \\le x \\le 4 \\text{ et } 0 \\le y \\le f(x) $$ Le volume solide engendré lorsque (γ) pivote autour de l'axe des coordonnées est égale à :",
-            "L'ensemble des solutions de l'équation exponentielle $$ 8x^{2x}-6e^x+1=0  \\text{ est :}$$",
-            "On considère la fonction donnée sous forme implicite :$$ x^2-2xy+y^2=9 $$ La différentielle dy de cette fonction au point de coordonnées (2,1), avec dx=1 est égale à :",
-            "Le coéfficient du quatrième terme non nul du développement en série de Mac-Laurin de la fonction $$ f(x)=e^{3x}  \\text{ est :}$$",
-            "Soit deux cercles d'équations $$ C_1 \\equiv x^2+y^2-8x-2y+7=0 \\text{ et } $$$$ C_2 \\equiv x^2+y^2-3x-7y+12=0 $$La distance entre les centres de ces deux clés est égale à :",
-            "On donne la conique (γ)d'équation $$ -4y^2+6xy+4x^2-x-y+2=0 $$ Les questions 20 et 21 se rapportent à cette conique.Les coordonnées du centre de la conique sont :",
-            "Les équations des asymptotes sont:",
-            "Le plan (P) est rapporté à un repère orthonormal $$(O,\\vec i,\\vec j)$$.On désigne par m un nombre réel et par (Em)l'ensemble des points M du plan (P), de coordonnées (x,y) vérifiant l'équation: $$ (m-1)x^2+2my^2+2(m-1)x+m+3=0 $$ Le rayon et le centre du cercle déterminé par (Em) sont :",
-            "la proposition fausse est :",
-            "La surface du triangle des sommets (0,0) et (4,20) et (5,50) est égale à :",
-            "$$ \\lim_{x \\to 1}\\left(\\frac{x^2-1}{x-1} \\right)^{x+1} $$"        
+            "$$\\text{Soit une droite (d) de centre } (O,\\vec u) \\\\ \\text{et A,B deux points de (d)}\\\\ \\text{ d'abscisse respectives 2 et -3.}\\\\ \\text{Soit M un point de(d)}\\\\ \\text{dont l'abscisse est notée x.}\\\\ \\text{On définie le nombre}\\\\ \\text{P en fonction de x par:} P=\\overline  \\\\ \\text{AM.\\overline BM} \\\\ \\text{L'ensemble des points  M pour les quels}\\\\ \\text{l'inégalité } P \\le 0  \\text{ est vérifié est :}$$", //1
+            "$$\\text{Soit } (O,\\vec i,\\vec j)\\\\ \\text{un repère orthonormal, A et B deux }\\\\ \\text{points de coordonnées respectives}\\\\ \\text{(5,5) et (-1,-3) et M un point} \\\\ \\text{de coordonnées (x,y).}\\\\ \\text{Les points du cercle}\\\\ \\text{(C) de diamètre [AB] qui ont}\\\\ \\text{pour abscisse 2 sont }\\\\ \\text{de la forme (a,b) et (a',b').}\\\\ \\text{La valeur numérique de l'expression}\\\\ a+b+a'+b' \\text{est égale à:}$$", //2
+            "Soit A,B,C trois points de coordonnées respectives $$(-5,-6);(9,\\frac 92),(3,4) $$Les coordonnées du point I et J uniques tels que $$ \\overline{\\text{IA}} 4\\overline{\\text{AB}}=0 $$", //3
+            "L'abscisse à l'origine de la droite passant par le point d'intersection des droites $$ 2x+y-7=0 \\text{ et } -x+2y+1=0 $$ dont l'ordonnée à l'origine vaut 2 est :", //4
+            "On considère la courbe d'équation $$y^2-2y-8x+9=0 $$ La proposition fausse est : ", //5
+            "La conique d'équation $$ y^2-3xy+5x^2+2y-3x-5=0 $$représente :", //6
+            "$$\\text{On considère la courbe (C) de} \\\\ \\text{représentation paramétrique donnée par}\\\\  x(t)=\\sin t \\text{ et } y(t)=\\sin{2t} \\\\ \\text{Une équation cartésienne de la}\\\\ \\text{tangente à la courbe (C) au point } \\\\ M(t_0) \\text{ avec } t_0 =π  \\text{est :}$$", //7
+            "$$\\text{On considère l'équation d'inconnue}\\\\ \\text{complexe Z notée } \\\\(E):Z^2=(3\\cos θ+i\\sin θ)Z+2=0 \\\\ \\text{Soit } M_1 \\text{ et } M_2 \\\\ \\text{les images des solutions de (E) et soit}\\\\ \\text{P le milieu de } [M_1 M_2].\\\\ \\text{L'ensemble (γ)des points P quand } \\\\ θ \\text{ décri } [0,π] \\\\ \\text{est une ellipse d'équation réduite:}$$", //8
+            "$$\\text{Soit }  P(Z)=Z^3+2Z^2-Z+2 \\\\ \\text{Dans le plan rapporte à un repère }\\\\ \\text{orthonormal direct } \\\\ (O,\\vec i,\\vec v), \\text{on désigne par A,B}\\\\ \\text{et C les points images des solutions}\\\\ \\text{de l'équation } P(z)=0 ==, \\\\ \\text{avec A le point d'affixe réel.}\\\\ \\text{Le triangle ABC est :}$$", //9
+            "$$\\text{La solution de l'équation complexe}\\\\ (1+2i)Z-(i-1)=iZ-3  \\text {est :}$$", //10
+            "$$ \\lim \\limits_{x \\to +\\infty}x[\\ln{(x+1)}-\\ln x]= $$", //11
+            "L'ensemble des solutions de l'inéquation logarithmique $$ (\\ln x)^2-\\ln x -6 \\lt 0 $$ est :", //12
+            "$$ \\int_0^{\\frac π2}|\\sin x - \\cos x |dx = $$", //13
+            "$$ \\int_{-1}^1 \\frac{dx}{-2x^2+x-5}= $$", //14
+            "soit f la fonction définie pour tout x de $$ [0,4] \\text{ par } f(x)=\\sqrt{(4-x)} $$ On appelle (γ) ensemble des points M dont les coordonnées x te y sont elles que $$ 0 \\le x \\le 4 \\text{ et } 0 \\le y \\le f(x) $$ Le volume solide engendré lorsque (γ) pivote autour de l'axe des coordonnées est égale à :", //15
+            "L'ensemble des solutions de l'équation exponentielle $$ 8x^{2x}-6e^x+1=0  \\text{ est :}$$", //16
+            "On considère la fonction donnée sous forme implicite :$$ x^2-2xy+y^2=9 $$ La différentielle dy de cette fonction au point de coordonnées (2,1), avec dx=1 est égale à :", //17
+            "Le coéfficient du quatrième terme non nul du développement en série de Mac-Laurin de la fonction $$ f(x)=e^{3x}  \\text{ est :}$$", //18
+            "Soit deux cercles d'équations $$ C_1 \\equiv x^2+y^2-8x-2y+7=0 \\text{ et } $$$$ C_2 \\equiv x^2+y^2-3x-7y+12=0 $$La distance entre les centres de ces deux clés est égale à :", //19
+            "On donne la conique (γ)d'équation $$ -4y^2+6xy+4x^2-x-y+2=0 $$ Les questions 20 et 21 se rapportent à cette conique.Les coordonnées du centre de la conique sont :", //20
+            "Les équations des asymptotes sont:", //21
+            "Le plan (P) est rapporté à un repère orthonormal $$(O,\\vec i,\\vec j)$$.On désigne par m un nombre réel et par (Em)l'ensemble des points M du plan (P), de coordonnées (x,y) vérifiant l'équation: $$ (m-1)x^2+2my^2+2(m-1)x+m+3=0 $$ Le rayon et le centre du cercle déterminé par (Em) sont :", //22
+            "la proposition fausse est :", //23
+            "La surface du triangle des sommets (0,0) et (4,20) et (5,50) est égale à :", //24
+            "$$ \\lim_{x \\to 1}\\left(\\frac{x^2-1}{x-1} \\right)^{x+1} $$" //25
     	};
   
         /***
@@ -98,31 +95,31 @@
         */
   
         public String[] choicesA = {
-            "$$ y=(x-2)(x+3) $$",
-            "$$ 14 $$",
-            "$$ \\left(15,\\frac{17}{2}\\right) \\text{ et } \\left(\\frac{24}{11},\\frac{25}{11} \\right) $$",
-            "$$ 6 $$",
-            "La courbe est une parabole",
-            "Une ellipse évanouissante",
-            "$$ y=2x $$",
-            "$$ \\frac{x^2}{9}+\\frac{y^2}{4}=1 $$",
-            "rectangle en A",
-            "$$ \\frac{-3}{2}+\\frac 52 i $$",
-            "$$ e^1 $$",
-            "$$ ]1,e^2[ $$",
-            "$$ 2-2\\sqrt 2 $$",
-            "$$ \\frac{-2}{5}\\ln 6 $$",
-            "$$ 8π $$",
-            "$$ {-\\ln 2, \\ln 2} $$",
-            "$$ 1 $$",
-            "$$ \\frac 83 $$",
-            "$$ 2 $$",
-            "$$ \\left(-\\frac{7}{50},\\frac{1}{50} \\right) $$",
-            "$$ -10y+20x-3=0 \\text{ et } 10x+20y-1=0 $$",
-            "$$ 2 \\text{ et }  (-3,0) $$",
-            "Soit a un nombre complexe, M et M' deux points d'affixes respectives Z et Z' $$ Z'=Z+a $$ équivaut à: M' est l'image de M par la translation de vecteur $$ \\vec w $$ d'affixe a.",
-            "$$ \\frac 52 $$",
-            "$$ \\frac 14 $$"
+            "$$ y=(x-2)(x+3) $$", //1
+            "$$ 14 $$", //2
+            "$$ \\left(15,\\frac{17}{2}\\right) \\text{ et } \\left(\\frac{24}{11},\\frac{25}{11} \\right) $$", //3
+            "$$ 6 $$", //4
+            "La courbe est une parabole", //5
+            "Une ellipse évanouissante", //6
+            "$$ y=2x $$", //7
+            "$$ \\frac{x^2}{9}+\\frac{y^2}{4}=1 $$", //8
+            "rectangle en A", //9
+            "$$ \\frac{-3}{2}+\\frac 52 i $$", //10
+            "$$ e^1 $$", //11
+            "$$ ]1,e^2[ $$", //12
+            "$$ 2-2\\sqrt 2 $$", //13
+            "$$ \\frac{-2}{5}\\ln 6 $$", //14
+            "$$ 8π $$", //15
+            "$$ {-\\ln 2, \\ln 2} $$", //16
+            "$$ 1 $$", //17
+            "$$ \\frac 83 $$", //18
+            "$$ 2 $$", //19
+            "$$ \\left(-\\frac{7}{50},\\frac{1}{50} \\right) $$", //20
+            "$$ -10y+20x-3=0 \\text{ et } 10x+20y-1=0 $$", //21
+            "$$ 2 \\text{ et }  (-3,0) $$", //22
+            "Soit a un nombre complexe, M et M' deux points d'affixes respectives Z et Z' $$ Z'=Z+a $$ équivaut à: M' est l'image de M par la translation de vecteur $$ \\vec w $$ d'affixe a.", //23
+            "$$ \\frac 52 $$", //24
+            "$$ \\frac 14 $$" //25
             };
             
             /**
@@ -134,7 +131,7 @@
                 "$$ 6 $$", //2
                 "$$ (-6,-1) \\text{ et }  (-4,-5) $$",//3
                 "$$ 3 $$", //4
-                "Le coordonnées du foyer sont (3,1)",
+                "Le coordonnées du foyer sont (3,1)", //5
                 "Une ellipse imaginaire", //6
                 "$$ y+1=0 $$", //7
                 "$$ \\frac{x^2}{9}+\\frac{y^2}{1}=1 $$", //8
@@ -198,7 +195,7 @@
                 "$$ 10 $$", //2
                 "$$ (15,-17) \\text{ et }  \\left(-\\frac{24}{11},-\\frac{35}{11}\\right) $$", //3
                 "$$ 1 $$", //4
-                "La longueur de la corde focale est égale à 3",
+                "La longueur de la corde focale est égale à 3", //5
                 "Une hyperbole transverse", //6
                 "$$ y=-2x $$", //7
                 "$$ x^2+\\frac{y^2}{9}=1 $$", //8
@@ -230,7 +227,7 @@
                 "$$ 8 $$", //2
                 "$$ (6,1)(4,5) $$", //3
                 "$$ 0 $$", //4
-                "Les coordonnées du centre sont (1,1)",
+                "Les coordonnées du centre sont (1,1)", //5
                 "Une hyperbole non transverse", //6
                 "$$ y=x $$", //7
                 "$$ \\frac{x^2}{9}+\\frac{y^2}{7}=1 $$", //8
@@ -283,8 +280,6 @@
                 "Aucune bonne réponse", //23
                 "Aucune bonne réponse", //24
                 "Aucune bonne réponse", //25
-                "Aucune bonne réponse", //26
-                "Aucune bonne réponse", //27
             };                 
   
         /**
@@ -372,14 +367,14 @@
 	 * bonne réponse" string, so option F reads identically for whichever question index is used.
 	 */
 	@Override public String[] getOptionsF() {
-		// Because every row holds the same text, an index that is valid for questions also finds
-		// the usual F text here. The array has 27 rows against 25 in questions, so its last two
-		// rows are never reached through a question index.
+		// Every row holds the same text, and the array has exactly one row per question, so the
+		// index of a question finds its F text here and no row lies beyond the last question.
 		return noneOfTheAbove;
     } 
 	/**
 	 * Returns the image ids. Every entry of imageIds is R.drawable.img1, an Android drawable
-	 * resource id, so each question index maps to the same picture.
+	 * resource id, so each question index maps to the same picture. The array holds one row per
+	 * question, 25 in all, so its length equals that of questions.
 	 */
 	@Override public int[] getImages() {
 		// The int array is returned uncopied; replacing an element with another R.drawable id
